The tag adapter trusts its input completely. A null entry, an entry of an unexpected type, or a tag whose text is null or blank still becomes a row. Such a row shows as an empty chip, or as whatever text a recycled row last held, so a word can appear twice in the report. Passing a null list to clearAndAddAll empties the data and then fails before the widget is told. Tag rows should only ever show real, non-blank tag text, and a missing list should leave the adapter empty and redrawn.

The adapter keeps a plain list and hands each element to getView. There the element is checked with two instanceof branches. A StudentSpellWordQuestionBean contributes its getTagName(), a String contributes itself, and both go through SpellWordTopicUtil.replaceAllMoreAnswer before reaching setText. Anything else falls past both branches and the row's TextView is never touched. The class comment even says so: any other item type leaves the row's text unchanged. Because rows are recycled through the holder stored in the view's tag, "unchanged" means a null or foreign item shows the text of whatever tag last used that row.

There are three other weak spots. First, a null or whitespace tag name still produces a row. It becomes a visible empty tag in a flow of words, which looks broken on a school report. Second, for a bean with a null tag name, null is passed straight into replaceAllMoreAnswer. Whether that helper accepts null still has to be checked, and I would rather not depend on it. Third, clearAndAddAll clears mDataList and then calls addAll. With a null list, ArrayList.addAll(null) throws before notifyDataSetChanged runs. The data is already empty while the widget still believes it has the old count. One report screen fills its adapters from getPerfectList() and getProgressList() of a server response, so a missing list is a realistic input.

Take the list ["apple", null, "  "] as an example. Today getCount is 3. Row 0 shows "apple". Row 1 shows either the layout's default text or, if recycled, "apple" again. Row 2 shows an empty chip. After the change, addAll keeps only "apple", getCount is 1 and only one tag is drawn. With clearAndAddAll(null), the current code throws a NullPointerException with the list already cleared. The new code clears the list, adds nothing and redraws, leaving an empty adapter.

I want one place that decides what text an item displays, and whether it displays anything at all. A private static helper will take the item and return the display text, or null when there is nothing worth showing. It returns null when the item is neither a bean nor a String, or when the raw text is null or blank. Only if the raw text is non-blank does it call replaceAllMoreAnswer. It then checks the result as well, because that replacement may leave nothing visible behind. I hold the result as a CharSequence, since setText accepts any CharSequence and I don't need to assume the helper returns exactly a String.

Filtering happens in addAll, not in getView. Hiding a row from getView would leave getCount counting entries that produce nothing. In a flow layout that still means an empty cell, or position bookkeeping that disagrees with what is on screen. Dropping the items when they arrive keeps getCount, getItem and getItemId consistent with the rows actually drawn. Callers pass their lists by reference, so I iterate and add the accepted items one by one rather than mutating the caller's list.

getView still calls the helper rather than trusting the filter blindly. The beans are mutable objects owned by the caller, and a tag name could change after insertion. If the helper returns null at draw time, the row's text is set to an empty string instead of being left alone. A recycled row therefore never shows a previous tag's text. This replaces both instanceof branches with a single setText. It also removes the only path where replaceAllMoreAnswer could receive null.

A null list passed to addAll adds nothing but still calls notifyDataSetChanged. That keeps the class comment's promise that each fill call triggers a redraw. clearAndAddAll needs no new logic: it clears and delegates. With addAll tolerating null, clearAndAddAll(null) simply leaves the adapter empty and redrawn. I only document that on it.

Some of this is visible to callers. Entries with null or blank text, null entries and entries of other types no longer count, so getCount can be smaller than the size of the list passed in. Positions refer to the filtered items. Both report screens use their adapters only through clearAndAddAll, with TagAdapter<StudentSpellWordQuestionBean> on one and TagAdapter<String> on the other. Lists of ordinary non-blank words behave exactly as before, with the same order, the same text and the same count.

I considered keeping a parallel list of the computed display strings, so replaceAllMoreAnswer runs once per item. Since I recompute in getView anyway to stay correct for mutated beans, a second list would only add state that can drift from mDataList. The helper is cheap, so calling it twice is fine. I also leave getItemViewType and the unused TYPE_LINK constant alone, because they have nothing to do with bad input.

The class header comment has to be rewritten. Its sentence about other item types keeping the row's text is no longer true. It should say instead that unusable items are dropped on insertion, and that a null list counts as empty. The Javadoc on addAll gains the same two points.

A test should check several things. Adding ["apple", null, "  ", ""] gives getCount 1, and getItem(0) is "apple". A bean with a null tag name is skipped, and replaceAllMoreAnswer never receives null. clearAndAddAll(null) on a non-empty adapter leaves getCount 0 without throwing. A recycled row whose item's text has turned blank shows an empty string rather than its old text. A plain list of beans with real tag names comes out in the same order and with the same count as before.

@@ -2,8 +2,10 @@
  * Backs a list widget whose rows each show one tag text. The text comes from a
  * StudentSpellWordQuestionBean's tag name or from a plain String, and is passed through
  * SpellWordTopicUtil.replaceAllMoreAnswer before display. Rows are recycled through a holder kept
- * in each row's tag, and any other item type leaves the row's text unchanged. Callers fill the
- * adapter with addAll or clearAndAddAll, and each of these triggers a redraw.
+ * in each row's tag. Items that are null, of any other type, or whose text is null or blank are
+ * dropped when added, so no row shows an empty tag or a recycled row's old text. Callers fill the
+ * adapter with addAll or clearAndAddAll, a null list counts as empty, and each of these triggers a
+ * redraw.
  */
 package com.xh.common.spellword.adapter;
 
@@ -65,28 +67,61 @@
                 // up again.
                 holder = (WordViewHolder) convertView.getTag();
             }
-            final T item = mDataList.get(position);
-            if (item instanceof StudentSpellWordQuestionBean) {
-                holder.mTvTag.setText(SpellWordTopicUtil.replaceAllMoreAnswer(((StudentSpellWordQuestionBean) item).getTagName()));
-            } else if (item instanceof String) {
-                holder.mTvTag.setText(SpellWordTopicUtil.replaceAllMoreAnswer((String) item));
-            }
+            final CharSequence text = resolveTagText(mDataList.get(position));
+            // Items are filtered when added, but a bean may have changed since; a recycled row must
+            // never keep the text of the tag it showed before.
+            holder.mTvTag.setText(text != null ? text : "");
 
         }
         return convertView;
     }
 
     /**
-     * Appends to the current items and redraws; clearAndAddAll replaces them instead.
+     * Appends to the current items and redraws; clearAndAddAll replaces them instead. A null list
+     * adds nothing, and items without a non-blank tag text are skipped, so getCount can be smaller
+     * than the size of the list passed in.
      */
     public void addAll(List<T> data) {
-        mDataList.addAll(data);
+        if (data != null) {
+            for (T item : data) {
+                if (resolveTagText(item) != null) {
+                    mDataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current items with the displayable ones in data and redraws. A null list just
+     * empties the adapter.
+     */
     public void clearAndAddAll(List<T> data) {
         mDataList.clear();
         addAll(data);
+    }
+
+    /**
+     * Returns the text a row shows for the item, or null if the item is null, of another type, or
+     * its tag text is null or blank before or after replaceAllMoreAnswer.
+     */
+    private static CharSequence resolveTagText(Object item) {
+        final String raw;
+        if (item instanceof StudentSpellWordQuestionBean) {
+            raw = ((StudentSpellWordQuestionBean) item).getTagName();
+        } else if (item instanceof String) {
+            raw = (String) item;
+        } else {
+            return null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        final CharSequence text = SpellWordTopicUtil.replaceAllMoreAnswer(raw);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     static class WordViewHolder {
